The intro screen decodes each page's picture at full resolution as the page is created. If there isn't enough memory for one of them, the whole app goes down, possibly before a new user gets past the introduction. A page that doesn't fit in memory should appear in reduced quality, or blank as a last resort, with the intro still usable. Pages that load today should look the same.

instantiateItem inflates the page layout and passes the result of BitmapFactory.decodeResource straight to setImageBitmap. The decode uses no options, so it always asks for the full bitmap. When the heap cannot hold it, the platform throws OutOfMemoryError. That is an Error and nothing here catches it, so it escapes through the pager and kills the process. Both HomeActivity and LoginActivity refer to this screen, so new and returning users can probably both reach it.

I want the decode to step down only when it has to. A small helper in the adapter tries sample size 1 first, then 2, 4 and 8, and returns the first result that fits. The alternative is to measure the image and the display up front and always subsample to match. That would save memory everywhere, but it could also change how pages look on devices that cope today, and it needs a view size that is probably not known yet when the page is instantiated. Retrying after a failure leaves the ordinary path as it is, because a sample size of 1 means no subsampling.

Take a page whose bitmap comes out at 1600 by 2560 with four bytes per pixel, on a screen of density 320. The present line asks for 16,384,000 bytes, and if they are not available the app crashes. With the helper the first pass fails the same way, but the second asks for an 800 by 1280 bitmap, 4,096,000 bytes, and shows that if it fits. If the first pass succeeds, the same 1600 by 2560 bitmap is returned as now.

A subsampled bitmap has a smaller intrinsic size, and depending on the layout's scale type, which I still have to check, it could be drawn in a corner instead of filling the page. To avoid relying on that, I divide the bitmap's density by the sample size: the 800 by 1280 bitmap gets density 160 and still reports roughly 1600 by 2560 to the ImageView. If even sample size 8 does not fit, the helper returns null. setImageBitmap accepts null and shows nothing, so the page is blank but is still added to the pager and returned as its own key. decodeResource can also return null without throwing; that result is passed on at once, as today, because a smaller sample would not mend an undecodable image. I catch only OutOfMemoryError, so any other fault that decodeResource throws still surfaces.

The comment above the decode call promises a full bitmap, so it has to change too. A test should pin down three things: a decode that succeeds first time yields the same dimensions and density as before, one failure followed by success yields a quarter of the pixels with half the density, and four failures give an empty page without an exception. Forcing the failures probably needs a stubbed decoder; a manual check on a device with a small heap would cover the visual side.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -118,11 +119,36 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.intro_pager_image, view, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.pager_image);
-			// Decodes the drawable into a full bitmap for each page as the page is created.
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), images[position]));
+			// Decodes the drawable for each page as the page is created, at full size if it fits.
+			imageView.setImageBitmap(decodePage(images[position]));
 			
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		/** Pages are never reduced further than to one eighth of their width and height. */
+		private static final int MAX_SAMPLE_SIZE = 8;
+
+		/**
+		 * Returns the page image at the largest size that fits in memory, or null when even the
+		 * smallest size does not fit. The image view stays empty for null.
+		 */
+		private Bitmap decodePage(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+				options.inSampleSize = sampleSize;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+					if (bitmap != null && sampleSize > 1) {
+						// A lower density makes the reduced image take up the same space on screen.
+						bitmap.setDensity(bitmap.getDensity() / sampleSize);
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					// Does not fit at this size, so the next pass halves the width and height.
+				}
+			}
+			return null;
 		}
 
 		@Override
